Every block item in the mod is built with bare default item properties, and there is no way to give a particular block item anything else. In practice this means the tourmaline storage block and tourmaline bricks, which are made from the mod's rarest material, burn up when dropped into lava, just like any ordinary block. In a Nether mod that is an easy way to lose a large investment. Those two block items should survive fire and lava. Block items should also be able to carry other item properties, without each one needing its own item class.

Right now `block()` and `doubleBlock()` both end in the same supplier shape. The block is fetched lazily through `block.get()` and wrapped in a `BlockItem` or `DoubleHighBlockItem` built with a fresh `new Item.Properties()`. Nothing between the call site and that constructor can reach the properties. So every item created through these helpers has vanilla defaults: a stack size of 64, common rarity, and no fire resistance. The only way around that today is a dedicated item class registered with an explicit id, as the pigments and `TourmalineItem` are. For a block item that would mean duplicating what `BlockItem` already does.

The concrete gap is the tourmaline blocks. `BLOCK_OF_TOURMALINE` and `TOURMALINE_BRICKS` both go through `block()`, so a dropped stack of either is destroyed by lava or fire. The vanilla precedent for a precious Nether storage block is that its item is fire resistant. That is the behaviour I want for these two.

I want the helpers to accept an adjustment to the properties rather than a ready-made `Item.Properties` instance. A `UnaryOperator<Item.Properties>` fits the file's existing rule that nothing is built at class-initialisation time. The operator is applied inside the supplier, to a properties object created at the moment the register builds the item. Each build therefore still gets its own fresh object, and no shared builder is created while the static fields initialise. A call site can then read `block(RenetherModBlocks.BLOCK_OF_TOURMALINE, Item.Properties::fireResistant)`. This compiles because `fireResistant()` returns the same properties object, so the method reference is a valid unary operator.

I considered two alternatives. One is to make `block()` always set fire resistance, but that would change every block item in the mod. The other is a separate `fireResistantBlock()` helper, but that solves only this one property and would need siblings for rarity or stack size later. A parameter covers all of these cases.

The one-argument `block()` and `doubleBlock()` stay and simply delegate with `UnaryOperator.identity()`. Every existing call therefore produces exactly what it does now. The id still comes from `block.getId().getPath()` in the two-argument forms, so no saved id changes. For example, `LEAD_BULB` and `LEAD_BULB_ALT` are still plain `BlockItem`s with default properties, in the same registration order. The redstone tab positions and the pyre petal burn times that the tests check are unaffected. `ENAMEL_DOOR` still gets a `DoubleHighBlockItem` built from `identity().apply(new Item.Properties())`, which is just the default properties. I give `doubleBlock()` the same two-argument form so both helpers stay symmetrical, although no door uses it yet.

Two examples show the difference. Today `BLOCK_OF_TOURMALINE` registers a `BlockItem` whose properties are `new Item.Properties()`, and an item entity of it burns in lava. With the change it registers under the same path from `RenetherModBlocks.BLOCK_OF_TOURMALINE`, but its properties are `new Item.Properties().fireResistant()`, so the dropped stack floats in lava the way fire-resistant items do. `TOURMALINE_BRICKS` changes the same way. `TOURMALINE_ORE`, `BLACKSTONE_TOURMALINE_ORE` and `UNSTABLE_TOURMALINE` stay as they are.

Some comments have to follow. The explanation inside `block()` should mention that the properties start from defaults and pass through the given adjustment. The closing comment that lists "three forms" for new entries would become incomplete, so it should mention the optional properties argument. The change also needs one new import, `java.util.function.UnaryOperator`, which is standard library.

A test should pin down that the items behind `BLOCK_OF_TOURMALINE` and `TOURMALINE_BRICKS` are fire resistant. That is probably easiest to check through the fire-resistant data component on a new stack. The test should also confirm that a neighbour such as `TOURMALINE_ORE` or `LEAD_BULB` is not fire resistant, and that the two tourmaline items' registry ids are unchanged.

@@ -10,6 +10,8 @@
  * initialised before the first constant that uses it.
  */
 package net.mcreator.renether.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.renether.item.AmberPigmentItem;
 import net.mcreator.renether.item.AshenPigmentItem;
@@ -44,22 +46,36 @@
 public class RenetherModItems {
 	// registers a plain block item named after the block's id
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	// registers a plain block item named after the block's id, with adjusted item properties
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block,
+			UnaryOperator<Item.Properties> properties) {
 		// The path of the block's resource location becomes the item's id in the renether
 		// namespace, so a block holder with path ash yields the item renether:ash. getId() reads
 		// the name stored in the holder and works before the block exists, while block.get() stays
 		// inside the supplier and runs only when the register builds the item, by which time the
-		// block has to be present in the block registry.
+		// block has to be present in the block registry. The properties start from the defaults
+		// and pass through the given adjustment inside the supplier, so each build gets a fresh
+		// object and nothing is constructed while this class initialises.
 		return REGISTRY.register(block.getId().getPath(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 
 	// registers a two-block-tall item (doors) named after the block's id
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		// Same id rule as block(); only the item class differs, being the vanilla class for
-		// two-block-tall blocks. In this class only PETRIFIED_DOOR and ENAMEL_DOOR use it, while
-		// trapdoors and every other block go through block().
+		return doubleBlock(block, UnaryOperator.identity());
+	}
+
+	// registers a two-block-tall item (doors) named after the block's id, with adjusted properties
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block,
+			UnaryOperator<Item.Properties> properties) {
+		// Same id and properties rules as block(); only the item class differs, being the vanilla
+		// class for two-block-tall blocks. In this class only PETRIFIED_DOOR and ENAMEL_DOOR use
+		// it, while trapdoors and every other block go through block().
 		return REGISTRY.register(block.getId().getPath(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+				() -> new DoubleHighBlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 
 	/**
@@ -221,7 +237,12 @@
 	public static final DeferredItem<Item> LAVAPAD = block(RenetherModBlocks.LAVAPAD);
 	public static final DeferredItem<Item> TOURMALINE_ORE = block(RenetherModBlocks.TOURMALINE_ORE);
 	public static final DeferredItem<Item> TOURMALINE = REGISTRY.register("tourmaline", TourmalineItem::new);
-	public static final DeferredItem<Item> BLOCK_OF_TOURMALINE = block(RenetherModBlocks.BLOCK_OF_TOURMALINE);
+	/**
+	 * Tourmaline storage blocks are fire resistant as items, so a dropped stack survives lava and
+	 * fire; the id still comes from the block holder as with any other block().
+	 */
+	public static final DeferredItem<Item> BLOCK_OF_TOURMALINE = block(RenetherModBlocks.BLOCK_OF_TOURMALINE,
+			Item.Properties::fireResistant);
 	public static final DeferredItem<Item> RHYOLITE_GOLD_ORE = block(RenetherModBlocks.RHYOLITE_GOLD_ORE);
 	public static final DeferredItem<Item> POLISHED_NETHERRACK = block(RenetherModBlocks.POLISHED_NETHERRACK);
 	public static final DeferredItem<Item> BLACKSTONE_TOURMALINE_ORE = block(
@@ -387,10 +408,12 @@
 	public static final DeferredItem<Item> ENAMEL_DOOR = doubleBlock(RenetherModBlocks.ENAMEL_DOOR);
 	public static final DeferredItem<Item> CHISELED_LEAD = block(RenetherModBlocks.CHISELED_LEAD);
 	public static final DeferredItem<Item> LEAD_BULB_ALT = block(RenetherModBlocks.LEAD_BULB_ALT);
-	public static final DeferredItem<Item> TOURMALINE_BRICKS = block(RenetherModBlocks.TOURMALINE_BRICKS);
+	public static final DeferredItem<Item> TOURMALINE_BRICKS = block(RenetherModBlocks.TOURMALINE_BRICKS,
+			Item.Properties::fireResistant);
 	/**
 	 * New entries follow the same three forms: block(...) for a block from RenetherModBlocks,
-	 * doubleBlock(...) for a two-tall one, or REGISTRY.register with a unique lowercase id and a
+	 * doubleBlock(...) for a two-tall one, either of them optionally with a second argument that
+	 * adjusts the item properties, or REGISTRY.register with a unique lowercase id and a
 	 * supplier for anything else, because resource-location paths accept only lowercase letters,
 	 * digits and a few separators.
 	 */
